Several checks in the MainActivity tests can pass without proving what they claim. After the pause phase the log is never cleared again, so the resume, destroy and review-decline checks may be satisfied by lines logged earlier. The check that the ADG header is emptied on destroy passes even if the header never held an ad. Declining the review prompt is only checked through a flag, never by calling the prompt again. Each phase's checks should rest only on what that phase did, so a helper that silently stops reacting to a callback makes the tests fail.

The lifecycle test clears ShadowLog once, right before `controller.pause()`. That cleanly separates setup from the pause phase. After that the log only grows. The resume checks look for strings such as "onResume" in a log that still holds every pause line. The destroy check looks for "clearEventListeners" in a log that holds pause, new-intent and resume lines. As long as the phases log different strings this mostly works. The weakness is that nothing ties a later check to the step it is meant to test. The file's header comment promises only that setup lines are kept out, and the test delivers that separation only for the first phase.

The IGAW check shows the coupling. `log("IGAW").get(1).startsWith("startSession")` uses index 1 because index 0 is pause's "endSession". The resume check therefore depends on how many lines pause wrote. If pause ever logs one more IGAW line, the resume check fails for a reason that has nothing to do with resume. If resume stops calling startSession while pause logs it twice, the check could still pass. Clearing the log before `newIntent(push).resume()` lets the check become `get(0)`: the first IGAW line written by resume must be startSession. It also allows a plain negative check that resume logs no "endSession".

As an example, take the current run. After pause the IGAW log is ["endSession…"], and after resume it is ["endSession…", "startSession…"], so get(1) is tested. With the new clear, the IGAW log after resume is ["startSession…"] and get(0) is tested. The outcome is the same for correct code, but the resume check no longer relies on the pause output at all.

Clearing alone loses nothing. The pause assertions have already run by the time of the clear. The new intent is delivered after the clear, so the Konect "processIntent " + push line still lands in the log that is inspected. I also want the pause phase to prove that it does not already trigger the resume side. Before the clear, the test now asserts that Adjust and Vungle show no "onResume", AdColony no "resume", and SmaAD and ADG none of their resume strings. Without this, a helper that restarts itself on pause would pass both halves.

The destroy check has a different hole. The test captures the header view, destroys the activity and asserts zero children. If `initAdgRect("adg-header", 4)` never attached an ad view to the header, which is probably what it is meant to do, the zero-child check passes without destroy doing anything. I assert `header.getChildCount() > 0` right after capturing it, before destroy, so the final check measures a real removal. I also clear the log before `pause().stop().destroy()`, so "clearEventListeners" must come from that teardown and not from anything logged earlier. The comment above the capture currently says only that the header must be empty afterwards, so I reword it to explain why it is captured and checked beforehand.

I considered checking for "clearEventListeners" with assertFalse before destroy instead of clearing. That would prove the same thing only for that one string. Clearing matches the approach already used before pause and scales to any later check. I kept to clearing.

In the review test, `log("GoogleAnalytics").get(0)` assumes the first GA line ever logged in the test is the decline event. Anything GameTest's setup or the five `showReviewPopup` calls sends to that tag would shift it. Clearing right before the negative button's click pins get(0) to what the click produced. I also assert after `idle()` that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and the idle call runs it.

The larger gap in the review test is the "stays off" promise. Today it is checked only through `isShowingReviewPopup()` returning false. That flag could read false while `showReviewPopup` ignores it and shows the dialog again on the next fifth call. After the decline I call `showReviewPopup` five more times. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `rate` instance and that it is not showing. Five calls is enough to cover another full cycle of the counter the first part of the test depends on. The reset check then follows unchanged.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The IGAW check moves from index 1 to index 0 only because the log it reads now starts at resume. It still checks that the first line resume writes to IGAW starts with startSession, now with an added check that resume ends no session. The stopPreloading count, the adopted intent and the Konect line stay exactly as they are.

The test class's header comment currently says the lifecycle test clears the log before pausing. Once the log is cleared before each checked phase, that sentence understates the design, so I rewrite it to name the phases: pause, resume, destroy and declining the review prompt. The startup-layout and version-code tests do not read the log and need nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup layout, how its pause, resume, new-intent and destroy callbacks
  * reach each ad and tracking SDK, the review prompt after repeated calls, and the version code.
- * SDK effects are read as log lines under each SDK's tag, and the lifecycle test clears the log
- * before pausing so setup lines cannot satisfy its checks.
+ * SDK effects are read as log lines under each SDK's tag. The log is cleared before every phase
+ * that is checked (pause, resume, destroy, declining the review prompt), so lines left over from
+ * setup or from an earlier phase cannot satisfy a later phase's checks.
  */
 package jp.co.welrovan.game;
 
@@ -50,18 +51,29 @@
         assertTrue(log("Adjust").contains("onPause") && log("IGAW").contains("endSession"));
         assertTrue(log("AdColony").contains("pause") && log("Vungle").contains("onPause"));
         assertTrue(log("SmaAD").contains("onPause zone=smaad-zone") && log("ADG").contains("stop: adg-header"));
+        // Pausing must not already bring any helper back.
+        assertFalse(log("Adjust").contains("onResume") || log("Vungle").contains("onResume"));
+        assertFalse(log("AdColony").contains("resume"));
+        assertFalse(log("SmaAD").contains("onResume zone=smaad-zone") || log("ADG").contains("start: adg-header SP"));
 
+        // Cleared again so the pause lines above cannot stand in for the resume checks below.
+        ShadowLog.clear();
         Intent push = new Intent("push");
         // The new intent arrives before resume; the activity must adopt it and pass it to Konect.
         controller.newIntent(push).resume();
         assertSame(push, activity.getIntent());
         assertTrue(log("Konect").contains("processIntent " + push));
-        assertTrue(log("Adjust").contains("onResume") && log("IGAW").get(1).startsWith("startSession"));
+        assertTrue(log("Adjust").contains("onResume") && log("IGAW").get(0).startsWith("startSession"));
+        assertFalse(log("IGAW").contains("endSession"));
         assertTrue(log("AdColony").contains("resume") && log("Vungle").contains("onResume"));
         assertTrue(log("SmaAD").contains("onResume zone=smaad-zone") && log("ADG").contains("start: adg-header SP"));
 
-        // Captured before destroy, after which the header must hold no children.
+        // Captured before destroy, after which the header must hold no children. It has to hold
+        // the header ad now, or the empty check after destroy proves nothing.
         ViewGroup header = activity.findViewById(R.id.adg_header);
+        assertTrue(header.getChildCount() > 0);
+        // Cleared so the listener check below can only be met by the teardown itself.
+        ShadowLog.clear();
         controller.pause().stop().destroy();
         assertTrue(log("Vungle").contains("clearEventListeners"));
         assertEquals(0, header.getChildCount());
@@ -79,11 +91,18 @@
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             assertEquals(View.VISIBLE, rate.getButton(button).getVisibility());
         }
+        // Cleared so the first analytics line can only come from the decline itself.
+        ShadowLog.clear();
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(rate.isShowing());
         assertTrue(log("GoogleAnalytics").get(0).contains("action=レビュー投稿（断る）"));
-        // Once declined, the popup stays off until resetReviewStatus turns it back on.
+        // Once declined, the popup stays off until resetReviewStatus turns it back on, however
+        // many more calls come: a further round of five brings up no new dialog.
         assertFalse(MainActivity.isShowingReviewPopup());
+        for (int i = 0; i < 5; i++) MainActivity.showReviewPopup();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
         MainActivity.resetReviewStatus();
         assertTrue(MainActivity.isShowingReviewPopup());
     }
